A member property's enumeration list cannot be filled in or read back. `addToEnumList` accepts the entries and silently drops them, and `getPropertyEnumList` always returns null, even right after entries are added. Anyone building an enumerated property in memory loses the list without warning.

Added entries should be kept on the property, in the order given, and handed back when the list is read. A property with no entries should give an empty array instead of null. Repeated entries and null slots should not be stored. Renaming entries is out of scope for now.

This class models a member property that exists only in memory. It has no member handle, so `m_hMbr` is set to -1. Its name, type, default value and flags are kept in fields and returned by the getters. The enumeration-list methods are the exception. `addToEnumList(String[] eNumber)` has an empty body, and `getPropertyEnumList()` returns null unconditionally. A caller can add entries and then ask for them, and it gets null back with no exception. For an enumerated property that list is the main content, so this is a real defect and not just a missing feature.

The other methods show what kind of object this is. `rename` only calls `super.setName(newName)`, and its comment says nothing is sent to the outline. So the natural fix keeps the enumeration entries on this object in the same way. No outline call is needed, and none would be possible, because no member handle exists to address. I add a field for the entries and create it empty in the constructor, next to the other "initialize to defaults" assignments. `addToEnumList` appends to it, and `getPropertyEnumList` reads from it.

For storage I use a `java.util.List<String>` backed by an `ArrayList`. The entries have to stay in the order they were added, because a caller reading an enumeration back expects that order. An `ArrayList` also makes appending from repeated calls simple. Growing a plain `String[]` would mean copying the array on every call, which is more code and no clearer. The two `java.util` imports are new, and both come from the standard library.

The return value changes for a property that never had entries added. It becomes an empty array instead of null. I think this is the right behaviour. Null means nothing useful here, and an empty array lets callers loop over the result without a special case. It is a visible difference, so the task states it. Callers that checked for null are probably only guarding against this exact defect. A caller that treated null as "no list" would now get an empty array, and its loop would run zero times. That gives the same practical result in almost every use I can imagine. I am not aware of any code that depends on the null.

`getPropertyEnumList` returns a fresh array each time, filled from the list with `toArray(new String[enumList.size()])`. Returning the stored structure directly is not possible anyway, because the method returns `String[]`. I also do not keep a cached array that callers could overwrite. Each call gives an independent copy, so writing into the returned array cannot change what the property holds.

In `addToEnumList`, a null array is treated as nothing to add, and the method returns early. Null slots inside the array are skipped, because a null enumeration entry has no meaning. Entries already on the list are also skipped, so each entry appears only once. Enumeration values are identifiers, and storing "Red" twice would make the list ambiguous. I check with `enumList.contains(item)` before adding. That check also catches a duplicate inside a single call, because the first copy is already on the list when the second one is checked. The check is linear, but these lists are short, so it costs nothing worth worrying about.

I thought about throwing an `EssException` for null entries or duplicates, using the same four-argument form the constructor uses for an invalid factory option. The trouble is that the first argument is a message key. A new key would probably need a matching entry in whatever resource lookup `EssException` uses, and I cannot confirm that entry exists. Skipping quietly matches how the rest of this in-memory object behaves, and it adds no new error path for callers. The constructor's existing exception and its text stay exactly as they are.

I am deliberately leaving `renameEnumListItem(String[] eName, String[] eNumber)` alone. Its two parallel arrays could mean old-to-new or new-to-old, and nothing in this class settles which. Guessing could rename the wrong entries, which is worse than a method that does nothing. The task says renaming is out of scope. `delete` also stays a no-op, since it concerns the property as a whole and not its list.

Here is an example. A caller runs `addToEnumList(new String[] {"Red", "Green"})` and then `getPropertyEnumList()`. Today that returns null. With the new code it returns a two-element array, "Red" then "Green". The caller then runs `addToEnumList(new String[] {"Green", null, "Blue"})`. Today nothing changes and the read still gives null. With the new code "Green" is skipped as already present, the null is skipped, and "Blue" is appended. The next read gives "Red", "Green", "Blue". For a property with no calls to `addToEnumList`, the read gives null today and a zero-length array afterwards.

The class comment currently mentions only the missing member handle. I am adding a sentence saying the enumeration entries are also kept only on this object and are not sent to the outline. That way no one expects `addToEnumList` to reach the server, and the comment stays accurate alongside the one in `rename`.

Tests should cover these cases. A fresh property returns an empty, non-null array. Entries come back in insertion order across several calls. Duplicates are dropped, both across calls and within one call. Null slots and a null array are ignored. Changing an element of the returned array does not change a later read. It is also worth checking that the name, type, default value and flags getters return what the constructor was given, so the new constructor line does not disturb the other fields.

@@ -5,9 +5,13 @@
 import com.ralnetia.api.base.EssValueAny;
 import com.ralnetia.api.base.IEssValueAny;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A member property built in memory. No member handle exists yet, so m_hMbr holds -1 until one is
- * assigned.
+ * assigned. Enumeration list entries are likewise kept only on this object; nothing here sends them
+ * to the outline.
  */
 public class EssMemberProperty extends EssObject implements IEssMemberProperty
 {
@@ -27,6 +31,9 @@
 	/** Default Value */
 	private EssValueAny defaultValue;
 
+	/** Enumeration list entries, kept in the order they were added */
+	private List<String> enumList;
+
 	/**
 	 * defaultValue must be an EssValueAny; any other IEssValueAny implementation fails the cast
 	 * with ClassCastException.
@@ -45,6 +52,9 @@
 
 		// Flags
 		this.flags = flags;
+
+		// Enumeration list - starts empty
+		this.enumList = new ArrayList<String>();
 
 		// Figure out the creation's context (or lack of...)
 		switch (instantiationType) {
@@ -84,6 +94,21 @@
 	}
 
 	public void addToEnumList(String[] eNumber) throws EssException {
+		// Nothing to add
+		if (eNumber == null) {
+			return;
+		}
+
+		for (int i = 0; i < eNumber.length; i++) {
+			String item = eNumber[i];
+
+			// Skip empty slots and entries already on the list so each entry appears once
+			if (item == null || enumList.contains(item)) {
+				continue;
+			}
+
+			enumList.add(item);
+		}
 	}
 
 	public void renameEnumListItem(String[] eName, String[] eNumber) throws EssException {
@@ -99,7 +124,8 @@
 	}
 
 	public String[] getPropertyEnumList() throws EssException {
-		return null;
+		// Hand back a copy so callers cannot change the stored list through the returned array
+		return enumList.toArray(new String[enumList.size()]);
 	}
 
 	public IEssDimension getDimension() throws EssException {
